The text color and text size dialogs each restart the book screen with their own copy of the same two calls. Both dialogs should share one restart path, so a later change to how settings are applied cannot reach one dialog and miss the other.

Today both preference dialogs end the same way. When the color picker confirms a choice, the listener stores `color2` through `prefsEditor`, then calls `finish()` and `startActivity(getIntent())`. The "Aceptar" button of the size dialog does the same two calls after the `text` value has already been saved by the single-choice listener. The duplication is small, but it is the one step that actually makes either setting visible. If someone later wants the restart to behave differently, for example with no transition or by recreating the screen in place, they would have to find and change both copies.

I want a single private method on the activity that finishes the screen and starts it again with the same intent. Both dialogs then call it. It keeps the order the code uses now, `finish()` first and then `startActivity(getIntent())`, so the behaviour cannot shift. I am not switching to `recreate()`. It would be a natural simplification, but it replays saved state and could handle the pager differently. That is a behaviour change, not a refactor. I also leave the Sabiduria navigation in the interstitial callbacks alone. It is duplicated too, but it belongs to a separate concern.

The comment in the color listener currently describes `finish()` followed by `startActivity(getIntent())` inline. It has to point at the shared restart instead, and the method gets a short doc comment saying that the restart reuses the intent extras. The size dialog's "The restart is what applies the saved size." comment stays true. The Cancel button still does nothing, and a tap on an item still saves immediately.

For example, picking a color with a positive result stores the color and restarts the book screen with the same `idBook`, `chapterBook` and other extras, before and after. Choosing item 3 and pressing Aceptar stores `text` = 3 and restarts, also unchanged. A negative color result stores nothing and does not restart, as now. A test only needs to check that confirming either dialog finishes the activity and relaunches it with an equal intent.

@@ -87,21 +87,29 @@
         demoDialogBuilder.setOnColorSelectedListener(new SpectrumDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(boolean positiveResult, int color) {
-                // Only a confirmed choice is stored. finish() followed by
-                // startActivity(getIntent()) restarts this screen with the same extras.
+                // Only a confirmed choice is stored, and the restart then reopens this screen
+                // with the same extras.
                 if (positiveResult) {
                     // saving to prefs
                     prefsEditor.putInt("color2", color);
                     prefsEditor.apply();
                     // refreshing the activity
-                    finish();
-                    startActivity(getIntent());
+                    restartToApplyTextSettings();
                 }
             }
         });
 
         SpectrumDialog demoDialog = demoDialogBuilder.build();
         demoDialog.show(getSupportFragmentManager(), "dialog_demo_2");
+    }
+
+    /**
+     * Finishes this screen and starts it again with the same intent extras, so that the text
+     * color and size saved in int_color take effect.
+     */
+    private void restartToApplyTextSettings() {
+        finish();
+        startActivity(getIntent());
     }
 
     /**
@@ -154,8 +162,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The restart is what applies the saved size.
-                finish();
-                startActivity(getIntent());
+                restartToApplyTextSettings();
             }
         });
 
